The policy and permission screens open over the game's activity but take nothing from it about the system bars. In a full-screen game, the status and navigation bars can therefore come back while the player reads these screens, and the layout jumps. The screens should hide or show the bars the way the calling activity does, also after the player leaves and returns. Callers that do not hide the bars should see no bars disappear.

Today start launches the screens with a bare Intent that carries only the target class. The new activity has its own window, and both FLAG_FULLSCREEN and the system UI visibility belong to a window, so nothing the game has set on its own window reaches this one. Unless the theme happens to hide the bars, a game running full screen probably sees them slide back in as soon as the policy appears, and go away again once the screens are passed.

The caller is already in hand in start, so that is the place to read its state. I want to copy what the caller has instead of always forcing immersive mode, because a game that keeps its status bar should not lose it here. Two things need reading: the FLAG_FULLSCREEN window flag, which older code uses, and the visibility value on the decor view, which immersive code uses. I pass them as intent extras and not in static fields like onPassedCallback, since extras stay with the activity when the system recreates it, even in a new process.

Reading the decor view needs care. getDecorView creates the decor if it does not exist yet, and after that the caller can no longer request window features. The program calls start with the game's activity, and that may well happen before its content is set. peekDecorView returns null in that case, and then I leave the extra out, so it reads as 0. Applying the values in onResume covers both the first display, before anything is drawn, and a return from the background, where the platform may have cleared the hide flags. I combine the caller's value with the window's own by a bitwise or, so that anything the theme set survives and a 0 changes nothing.

Take a caller with sticky immersive, hidden navigation and fullscreen, which is 0x1006. Under the present lines the Intent carries nothing and the new window keeps its default, say 0, with the bars visible. Under the new lines the extra holds 0x1006 and the decor view gets 0 | 0x1006, so the bars stay hidden. A caller with no fullscreen flag and visibility 0 sends false and 0, addFlags is skipped, and the window looks as it does now. A caller that asks for other visibility bits, such as dark status bar icons, will see those carried over too, which fits the aim of matching it.

Some limits remain. A game that only hides its bars after calling start is copied as it was at that moment, and one that uses the newer WindowInsetsController may not show its state in this value. A test should start the screens from an activity with 0x1006 and check those bits on the decor view after resume, repeat it with FLAG_FULLSCREEN alone, and check that a plain caller yields neither. A further case should call start before the caller sets its content and confirm that it can still request a window feature afterwards.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.garvobex.onesdk.common.utils.CrashSightUtil;
@@ -26,6 +27,9 @@
     private static final String SP_FILE_POLICY = "bt_sp_policy";
     private static final String SP_KEY_POLICY_AGREED = "policy_agreed";
     private static final String SP_KEY_PERMISSION_CONFIRMED = "permission_confirmed";
+
+    private static final String EXTRA_FULLSCREEN = "fullscreen";
+    private static final String EXTRA_SYSTEM_UI = "system_ui";
 
     /**
      * Static, so it survives the activity being recreated; it runs once.
@@ -56,7 +60,15 @@
             return;
         }
         onPassedCallback = onPassed;
-        activity.startActivity(new Intent(activity, PermissionHelperActivity.class));
+        Intent intent = new Intent(activity, PermissionHelperActivity.class);
+        intent.putExtra(EXTRA_FULLSCREEN, (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // getDecorView() would lock the caller's window features when its content is not set yet.
+        View callerDecor = activity.getWindow().peekDecorView();
+        if (callerDecor != null) {
+            intent.putExtra(EXTRA_SYSTEM_UI, callerDecor.getSystemUiVisibility());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -93,6 +105,21 @@
             policyLayout.setVisibility(View.GONE);
             showPermissionView();
         }
+    }
+
+    /**
+     * Takes over the system bar state of the activity given to start. Done on every resume, as the
+     * system may clear the flags while the player is away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | getIntent().getIntExtra(EXTRA_SYSTEM_UI, 0));
     }
 
     private static FrameLayout.LayoutParams centered() {
